When the picker receives a new vehicle list, the request panel keeps pickers and a selection that may no longer belong to it. Scroll views and radio groups for types that have dropped out of the list stay in their containers, and one of them can stay visible with its divider and arrows. The stored selection also survives even when the vehicle is gone, so a later tap on a returning vehicle can count as a confirmation.

Each new list should leave only pickers for the types it contains. A selection that is still offered should have its picker shown again. A selection that has vanished should be cleared and its picker hidden, without reporting a choice the user never made.

Today setVehicleNears stores the list and reconciles the per-type pickers against it. In seek-bar mode that is syncScrollViews; in radio mode it is syncRadioGroups. Both loops walk the incoming types only. A non-multi type loses its view, and a multi type gets one created hidden or refreshed. The syncScrollViews comment says openly that views for types missing from the list are left in place. Nothing in setVehicleNears looks at selectedVehicle except the last seek-bar step, which hands it unchanged to mVehSeekBar.setSelectedVehicle.

That is the gap. Picker views are only ever shown by updateVehicleNear. It hides all of them, shows the one matching the chosen type, and turns on the container, divider and arrows. So if the user picked a child of a multi type and the next list no longer contains that type, its view keeps its VISIBLE state inside a visible container, under a visible divider. In seek-bar mode selectedScrollView also still points at it, and the arrow buttons page it. The selection id survives as well, and onVehicleClick and onVehicleViewOptionChanged compare incoming ids with it. If the vehicle comes back in a later list, the first tap on it is taken as the second, confirming tap.

Take an example in seek-bar mode. The list is A (multi, children a1 and a2) and B, and the user has landed on a2, so selectedVehicle is "a2" and A's scroll view is shown. Now setVehicleNears arrives with B and C. Today A's scroll view stays in the container and stays visible, the divider and arrows stay as they were, selectedScrollView still refers to that view, and the seek bar is told to select "a2". With the new behaviour, A's scroll view is removed, "a2" is found nowhere in the list, and the selection becomes null. The container, divider and both arrows are hidden, selectedScrollView becomes null, and the seek bar is given null.

A second example: the new list is A' and B, where A' still has the type id of A and still lists a2 among its children. The selection "a2" stays. A's scroll view is refreshed by the sync as before, and then shown again with the container and divider. The arrows follow the same rule updateVehicleNear applies: next is visible only if A' has more than three children and the view does not report next hidden, and prev only if the view reports prev shown.

To get there I want the "show the picker for this type" logic in one place, because both updateVehicleNear and the new check after a list update need it. I split updateVehicleNear into two parts. One part only adjusts visibility and returns the picker it showed: showScrollViewFor for seek-bar mode, showRadioGroupFor for radio mode. The other part decides what to select. updateVehicleNear keeps its contract: with a matching picker it selects the picker's own current id, otherwise the given vehicleId. An unknown id still yields a null type, which hides everything. The one ordering difference is that selectVehicle now runs after the visibility changes rather than in the middle of them. The listener therefore sees the panel in its final state. selectedScrollView is still assigned before the listener is called, so code that reads back into the view sees the same field value as before.

I considered the alternative of calling updateVehicleNear from setVehicleNears to restore the selection. It would always call selectVehicle, and so fire onVehicleChanged on every list refresh. That would report a choice the user did not make, and the listener would likely react by recomputing fares or moving the map. RequestListener also has no callback for "selection cleared", so the vanished case cannot be reported either. The check after a list update therefore only touches selectedVehicle, selectedScrollView and visibility, and never calls the listener.

The trickier part is working out which picker the stored id belongs to. After updateVehicleNear finds a picker, selectedVehicle is the picker's own id, which is probably a child id, not the top-level type. findVehicle would return the child, and findScrollView compares a view's stored type with the given type's getVehicleType, so a child would never match its parent's view. I add findParentType. It searches the top-level types first, then one level of children, in the same order findVehicle uses, and returns the top-level type that is or contains the id. Both findVehicle and this helper walk vehicles without a per-element null check, so I mirror that instead of inventing a different rule.

For the stale views themselves, the two sync methods get a second pass. It goes over the views that existed before the loop and drops any whose stored vehicle type is absent from the new list. The radio version also calls removeListener, as it already does for non-multi types. A view whose getVehicleNear is null is left alone, because there is nothing to compare. Removing a view the first pass already removed would be a no-op, but it cannot happen anyway: such a view's type is in the list by definition. The comment on syncScrollViews that promises views are left in place has to be rewritten. The one on syncRadioGroups still holds, because it says "same reconciliation".

Where the check runs matters. In seek-bar mode it must come after syncScrollViews and before mVehSeekBar.setSelectedVehicle, so the bar gets the cleaned id. In radio mode it runs at the very end, after the single scroll view has been set up. In that mode selectedScrollView is the one shared view that setVehicleNears creates, so the check must not touch it and only shows or hides a radio group. The comment above the radio branch says the container stays GONE until updateVehicleNear finds a group. That is no longer the only path, so it needs mending.

There is one more seek-bar edge. onSeekBarVehicleClick assigns selectedScrollView without selecting anything, so selectedScrollView can point at a view while selectedVehicle is null. If that view is then dropped by the sync, the arrows would page a detached view. When the selection is null, the check therefore clears selectedScrollView only if its parent is now null. Otherwise it returns without touching visibility, which keeps today's behaviour for a fresh panel.

That also covers the caller path. The fragment calls removeAllView and then setVehicleNears(types, false). removeAllView already nulls selectedVehicle and selectedScrollView and empties both containers. The new pass then has nothing to remove and the check returns at once, so that caller gets exactly what it gets today. A mode switch goes through removeAllView too, so the check never sees a selection made in the other mode.

The field comment on selectedVehicle says it is cleared only by removeAllView. That becomes false, so it has to name setVehicleNears as well. The comment on updateVehicleNear is rewritten to describe the split and the order in which the listener is called.

Tests should pin down four things. First, after selecting a child of a multi type, a list without that type leaves no view for it, a null selection, and hidden container, divider and arrows, with no onVehicleChanged call. Second, a list that still contains the child keeps the id and shows its parent's picker, again without a listener call. Third, in radio mode a dropped group is removed and its listener detached. Fourth, the removeAllView-then-setVehicleNears sequence produces the same container contents and visibility as today.

@@ -75,8 +75,9 @@
 	 */
 	private List<VehicleType> vehicles;
 	/**
-	 * Id of the current choice, written only by selectVehicle and cleared by removeAllView;
-	 * incoming ids are compared with it to tell a new selection from a repeated tap.
+	 * Id of the current choice, written only by selectVehicle and cleared by removeAllView or by
+	 * setVehicleNears when the new list no longer holds it; incoming ids are compared with it to
+	 * tell a new selection from a repeated tap.
 	 */
 	private String selectedVehicle;
 	private RequestListener listener;
@@ -265,12 +266,13 @@
 			mVehicleLabel.setVehicleNears(vehicleTypes);
 			mVehSeekBar.setVehicleNears(vehicleTypes);
 
+			reconcileSelection();
 			mVehSeekBar.setSelectedVehicle(selectedVehicle);
 			return;
 		}
 
-		// The radio container stays GONE until updateVehicleNear finds a group for the chosen
-		// type.
+		// The radio container stays GONE until a group is shown for the chosen type, either by
+		// updateVehicleNear or by the selection check at the end of this method.
 		mVehSeekBar.setVisibility(GONE);
 		mVehicleLabel.setVisibility(GONE);
 		mContainerVehicleRadio.setVisibility(GONE);
@@ -291,6 +293,8 @@
 		findViewById(R.id.imbNext).setVisibility(vehicleTypes.size() > 3 &&
 			!(selectedScrollView.isNextHidden()) ? VISIBLE : INVISIBLE);
 		selectedScrollView.notifyDataSetChanged();
+
+		reconcileSelection();
 	}
 
 	/**
@@ -310,46 +314,66 @@
 	}
 
 	/**
-	 * Hides every group and then shows only the one matching the vehicle's type. When a group is
-	 * found, the selection becomes the group's own current id rather than vehicleId. An unknown id
-	 * yields a null type, which never matches, so the else branch runs.
+	 * Shows only the picker matching the vehicle's type and then selects. When a picker is found,
+	 * the selection becomes the picker's own current id rather than vehicleId. An unknown id yields
+	 * a null type, which never matches, so every picker is hidden and vehicleId itself is
+	 * selected. The listener is told once the panel is in its final state.
 	 */
 	private void updateVehicleNear(String vehicleId, boolean showAngleBox) {
 		VehicleType vehicleType = findVehicle(vehicleId);
 
 		if (CountryUtils.TAXI_GROUP && !useRadioGroups) {
-			List<VehicleHorizontalScrollView> vehicleHorizontalScrollView = getVehicleHorizontalScrollView();
-
-			for (VehicleHorizontalScrollView hsv : vehicleHorizontalScrollView) {
-				hsv.setVisibility(GONE);
-			}
-
-			selectedScrollView = findScrollView(vehicleHorizontalScrollView, vehicleType);
-			if (selectedScrollView != null) {
-				mContainerVehicleHorizontalScrollView.setVisibility(VISIBLE);
-				mDividerView.setVisibility(VISIBLE);
-				selectedScrollView.setVisibility(VISIBLE);
-				selectVehicle(selectedScrollView.getVehicleId(), showAngleBox);
-				// The arrows appear only when the type has more than three children. For example,
-				// with 5 children next shows unless the scroll view reports it hidden, and prev
-				// shows only if the scroll view reports it shown.
-				findViewById(R.id.imbNext).setVisibility(vehicleType.getChild() != null &&
-						(vehicleType.getChild().size() > 3) &&
-					!(selectedScrollView.isNextHidden()) ? VISIBLE : INVISIBLE);
-				findViewById(R.id.imbPre).setVisibility(vehicleType.getChild() != null &&
+			selectedScrollView = showScrollViewFor(vehicleType);
+			selectVehicle(selectedScrollView != null ? selectedScrollView.getVehicleId() : vehicleId,
+				showAngleBox);
+			return;
+		}
+
+		VehicleRadioGroup vgTemp = showRadioGroupFor(vehicleType);
+		selectVehicle(vgTemp != null ? vgTemp.getVehicleId() : vehicleId, showAngleBox);
+	}
+
+	/**
+	 * Hides every scroll view and shows only the one for vehicleType, together with the container,
+	 * the divider and the arrows that fit its child count. With no match the container, divider
+	 * and both arrows are hidden. Returns the view shown, or null.
+	 */
+	private VehicleHorizontalScrollView showScrollViewFor(VehicleType vehicleType) {
+		List<VehicleHorizontalScrollView> vehicleHorizontalScrollView = getVehicleHorizontalScrollView();
+
+		for (VehicleHorizontalScrollView hsv : vehicleHorizontalScrollView) {
+			hsv.setVisibility(GONE);
+		}
+
+		VehicleHorizontalScrollView hsvTemp = findScrollView(vehicleHorizontalScrollView, vehicleType);
+		if (hsvTemp != null) {
+			mContainerVehicleHorizontalScrollView.setVisibility(VISIBLE);
+			mDividerView.setVisibility(VISIBLE);
+			hsvTemp.setVisibility(VISIBLE);
+			// The arrows appear only when the type has more than three children. For example,
+			// with 5 children next shows unless the scroll view reports it hidden, and prev
+			// shows only if the scroll view reports it shown.
+			findViewById(R.id.imbNext).setVisibility(vehicleType.getChild() != null &&
 					(vehicleType.getChild().size() > 3) &&
-					(selectedScrollView.isPreShown()) ? VISIBLE : INVISIBLE);
-			} else {
-				selectVehicle(vehicleId, showAngleBox);
-				mContainerVehicleHorizontalScrollView.setVisibility(GONE);
-				mDividerView.setVisibility(GONE);
-				findViewById(R.id.imbNext).setVisibility(INVISIBLE);
-				findViewById(R.id.imbPre).setVisibility(INVISIBLE);
-			}
-
-			return;
-		}
-
+				!(hsvTemp.isNextHidden()) ? VISIBLE : INVISIBLE);
+			findViewById(R.id.imbPre).setVisibility(vehicleType.getChild() != null &&
+				(vehicleType.getChild().size() > 3) &&
+				(hsvTemp.isPreShown()) ? VISIBLE : INVISIBLE);
+		} else {
+			mContainerVehicleHorizontalScrollView.setVisibility(GONE);
+			mDividerView.setVisibility(GONE);
+			findViewById(R.id.imbNext).setVisibility(INVISIBLE);
+			findViewById(R.id.imbPre).setVisibility(INVISIBLE);
+		}
+
+		return hsvTemp;
+	}
+
+	/**
+	 * Radio-mode counterpart of showScrollViewFor: hides every group and shows the one for
+	 * vehicleType with the radio container and divider, or hides both when none matches.
+	 */
+	private VehicleRadioGroup showRadioGroupFor(VehicleType vehicleType) {
 		List<VehicleRadioGroup> vehicleRadioGroups = getVehicleRadioGroups();
 
 		for (VehicleRadioGroup vg : vehicleRadioGroups) {
@@ -361,18 +385,75 @@
 			mContainerVehicleRadio.setVisibility(VISIBLE);
 			mDividerView.setVisibility(VISIBLE);
 			vgTemp.setVisibility(VISIBLE);
-			selectVehicle(vgTemp.getVehicleId(), showAngleBox);
 		} else {
 			mDividerView.setVisibility(GONE);
 			mContainerVehicleRadio.setVisibility(GONE);
-			selectVehicle(vehicleId, showAngleBox);
-		}
+		}
+
+		return vgTemp;
+	}
+
+	/**
+	 * Brings the stored selection in line with the list just given to setVehicleNears. An id that
+	 * no longer appears, neither as a type nor as a child, is cleared and its picker hidden; an id
+	 * that still appears gets the picker of its top-level type shown again. The listener is not
+	 * called either way, since the user made no new choice. With no selection, only a scroll view
+	 * that has been removed from its container is forgotten.
+	 */
+	private void reconcileSelection() {
+		if (selectedVehicle == null) {
+			if (selectedScrollView != null && selectedScrollView.getParent() == null) {
+				selectedScrollView = null;
+			}
+			return;
+		}
+
+		VehicleType parentType = findParentType(selectedVehicle);
+
+		if (parentType == null) {
+			selectedVehicle = null;
+		}
+
+		if (CountryUtils.TAXI_GROUP && !useRadioGroups) {
+			selectedScrollView = showScrollViewFor(parentType);
+		} else {
+			showRadioGroupFor(parentType);
+		}
+	}
+
+	/**
+	 * Returns the top-level type that is, or directly contains, vehicleId, searching in the same
+	 * order as findVehicle; null when nothing matches.
+	 */
+	private VehicleType findParentType(String vehicleId) {
+		VehicleType parent = Iterables.tryFind(vehicles, vehicleTypeIs(vehicleId)).orNull();
+
+		if (parent != null) {
+			return parent;
+		}
+
+		for (VehicleType vehicleType : vehicles) {
+			if (vehicleType.getChild() == null) {
+				continue;
+			}
+
+			if (Iterables.any(vehicleType.getChild(), vehicleTypeIs(vehicleId))) {
+				return vehicleType;
+			}
+		}
+
+		return null;
+	}
+
+	private boolean containsType(List<VehicleType> vehicleTypes, final VehicleType vehicleType) {
+		return vehicleType != null && Iterables.any(vehicleTypes, vt ->
+			vt != null && vt.getVehicleType().equals(vehicleType.getVehicleType()));
 	}
 
 	/**
 	 * Brings the scroll views in line with the list: a non-multi type loses its scroll view, and a
 	 * multi type gets one, added hidden and refreshed with its data. Views for types missing from
-	 * the list are left in place.
+	 * the list are removed.
 	 */
 	private void syncScrollViews(List<VehicleType> vehicleTypes) {
 		List<VehicleHorizontalScrollView> hsvs = getVehicleHorizontalScrollView();
@@ -393,6 +474,12 @@
 
 				hsvTemp.setListener(this);
 				hsvTemp.setVehicleNear(vt);
+			}
+		}
+
+		for (VehicleHorizontalScrollView hsv : hsvs) {
+			if (hsv.getVehicleNear() != null && !containsType(vehicleTypes, hsv.getVehicleNear())) {
+				mContainerVehicleHorizontalScrollView.removeView(hsv);
 			}
 		}
 	}
@@ -436,6 +523,13 @@
 				vgTemp.setVehicleNear(vt);
 			}
 		}
+
+		for (VehicleRadioGroup vg : vgs) {
+			if (vg.getVehicleNear() != null && !containsType(vehicles, vg.getVehicleNear())) {
+				vg.removeListener(this);
+				mVehicleRadioGroup.removeView(vg);
+			}
+		}
 	}
 
 	private VehicleRadioGroup findRadioGroup(List<VehicleRadioGroup> vehicleRadioGroups, final VehicleType vt) {
